Tapping the broadcast control while a broadcast is playing does not always stop it. If any of the five switches is set, or a voice animation is loading, the tap opens another page and the broadcast keeps running. A tap during a running broadcast should always stop it, and should be handled like any other stop, which sends no tracking event. Taps with nothing playing must behave as they do now.

The handler decides about routing before it asks whether a broadcast is running. The five `SwitchValues.isNotEmpty` checks come first, then `MainWeatherRealtimeHolder.voiceAnimLoading`, and only when both say no does it reach `ProgressTimer.isRunning()` and the branch that resets the elapsed time, the timer holder and the animation. The order suits a tap that would start playback, because routing is a substitute for starting. It is wrong for a tap that is meant to stop, since navigating does nothing to the broadcast that is already under way. The loading flag is read through the class and not this holder, so the tap can be diverted by a state this card did not cause.

Take a running broadcast with one switch non-empty and `voiceAnimLoading` false. Today the first condition is true, the tap navigates, and `ProgressTimer.setElapsed(0)` is never reached. With the running state read up front, `broadcasting` is true, both routing conditions are false, and the tap lands in the stop branch. With the same switch and nothing running, `broadcasting` is false, so the five checks are evaluated as before and the tap still navigates.

I read the state once into a local and let it veto both routes. The other obvious way is to lift the whole stop branch above the switch checks, but that moves a block of view resets and reshapes the nesting around the start path just to change which condition wins. Guarding the two conditions leaves the stop steps where they are. The switch checks need parentheses around the whole group, because `&&` binds tighter than `||`; without them only the first switch would be held back. Using the same local for the final branch also means the three decisions cannot disagree within one click.

A caller notices one more thing besides the missing navigation. The stop path returns ahead of the trailing tracking event, so a tap that is now a stop is no longer tracked, whereas the routed tap probably was. That matches how stops are already treated, and I say so in the header comment, which also has to put stopping ahead of the routes. The click count is reported before any of this and is unaffected. The holder registers this action on its broadcast view through the same constructor, so nothing there has to change. What still has to be checked is whether the timer already counts as running while a voice animation loads; if it does, a second tap in that window now stops instead of navigating, which is what the request asks for.

A test should pin four cases: running with a switch set, and running with the loading flag set, both resetting the elapsed time without navigating; then idle with a switch set, and idle with the flag set, both still navigating. It is worth setting a switch other than the first in the running case, since that is the one a misplaced parenthesis would break.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the realtime card's broadcast control. When the holder is active, it
- * increments and persists a click counter. It then takes one of three paths: navigate to a route
- * when any of five switches is set or a voice animation is loading, stop a running broadcast and
- * reset the view, or start playback of the holder's page data.
+ * increments and persists a click counter. It then takes the first of three paths that applies:
+ * stop a running broadcast and reset the view, navigate to a route when any of five switches is
+ * set or a voice animation is loading, or start playback of the holder's page data. Only the
+ * stop path leaves the click untracked.
  */
 package com.lanbefen.weather.holder
 
@@ -32,9 +33,12 @@
         StatReporter.report(
             11515, clickCount.toString()
         )
-        // A single non-empty switch value among the five, each checked with the same default key,
-        // sends the click to a route instead of the player.
-        if (SwitchValues.isNotEmpty(
+        // A running broadcast takes the click for itself, so that it can always be stopped,
+        // whatever the switches or the loading flag say.
+        val broadcasting = ProgressTimer.isRunning()
+        // With nothing running, a single non-empty switch value among the five, each checked with
+        // the same default key, sends the click to a route instead of the player.
+        if (!broadcasting && (SwitchValues.isNotEmpty(
                 StringTable.get(""), ResourceKeys.ViewExtensions.DEFAULT_KEY
             ) ||
             SwitchValues.isNotEmpty(
@@ -45,19 +49,20 @@
                 StringTable.get(""), ResourceKeys.ViewExtensions.DEFAULT_KEY
             ) || SwitchValues.isNotEmpty(
                 (StringTable.get("")), ResourceKeys.ViewExtensions.DEFAULT_KEY
-            )
+            ))
         ) {
             ARouter.getInstance().build(StringTable.get("")).navigation()
         } else {
             // The flag is read through the class rather than this holder, so a loading state
-            // shared at class level routes the click elsewhere.
-            if (MainWeatherRealtimeHolder.voiceAnimLoading) {
+            // shared at class level routes the click elsewhere, unless it is there to stop a
+            // running broadcast.
+            if (!broadcasting && MainWeatherRealtimeHolder.voiceAnimLoading) {
                 ARouter.getInstance().build(StringTable.get("")).navigation()
             } else {
                 StringTable.get("")
                 StringTable.get("")
                 // A running broadcast is stopped and the view reset; otherwise playback starts
-                if (ProgressTimer.isRunning()) {
+                if (broadcasting) {
                     ProgressTimer.setElapsed(0)
                     holder.timerHolder.reset()
                     holder.broadcastGroup.broadcastAnim.cancelAnimation()
